In the select-mode lists of liked videos and little videos, only the small check box selects an item. Tapping anywhere else on the row leaves the selection alone and opens the video, or shows a toast if it is no longer available. A near miss on the box therefore throws the user out of the selection they are building.

In select mode, a tap anywhere on a row should select or deselect it exactly as a tap on its box does, available or not, without opening, toasting or reporting a click statistic. Normal mode must stay as it is.

The list has two modes, held in `type`. In "type_select" the check box is shown and gets its own click listener, which flips the item's selected flag and calls `onCheckedChange` with the new state and the row position. The row itself has a separate handler, registered once in the constructor with `setOnItemClickListener`, and that handler never looks at `type`. That is the whole cause: it goes straight on to the click statistic and then to the toast or the details screen, whichever mode the list is in.

That default suits a list made for browsing and is wrong for one made for picking. The box is a small target at the left edge of a wide row, and the cost of missing it is a screen change. A removed video is worse still: it is a likely thing to want to clear out, yet a tap on its row only says that it is gone.

So the row handler needs to ask about the mode first. In select mode it hands the tap to the selection and returns before any of the existing work starts. I put the check at the very top, ahead of the `statistic` variable, because the statistic describes a click on the video, and a tap that merely ticks a row is not one. The box listener reports no statistic today either, so the two kinds of tap agree on that too.

The harder question is how the row tap should change the selection. The obvious way is to repeat what the box listener does: flip the flag, then call the listener with `position`. That leaves the box on screen stale, because nothing has told that view to change. I could follow it with `notifyItemChanged`, but that rebinds the row, which loads the cover again and probably runs the default change animation, so each tick would flicker. It would also leave two copies of the flip-and-report sequence to keep in step.

Instead I pass the tap on to the box with `performClick()`. That is what a finger on the box ends up calling, so whatever redraws the box now also redraws it for a row tap, and the one existing listener does the flipping and the reporting. The activity that receives `onCheckedChange` cannot tell the two taps apart, which is what I want, since it probably keeps a count or a select-all state from those calls.

To reach the box I need the row's view, and the item click callback only supplies the item and its position. Setting a click listener on `holder.itemView` during binding would give me the view directly, but the base class already owns row clicks through `setOnItemClickListener`, and a second listener on the same view would compete with it in an order I would have to depend on. Keeping a reference to the attached `RecyclerView` and calling `findViewHolderForAdapterPosition(position)` stays within the existing route. The adapter picks the reference up in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, so it does not hold on to a list it no longer serves.

Take an unselected, available item at position 3 in a select list. Under the present lines a tap on its row opens its details screen and leaves `isSelected()` false, with no callback. Under the new lines the row handler sees select mode, finds the holder for position 3 and clicks its box. The flag becomes true and the listener gets (true, 3). A second tap on the row sets it back and reports (false, 3). A tap on the box itself gives the same two results as it does today.

Now take an item whose state is 0 at position 5 in the same list. Today its row tap produces the toast, plus a click statistic when the host is a `MainBaseActivity`, and nothing else. With the change it is selected and the listener gets (true, 5), with no toast. In a "type_normal" list the same item still shows the toast, because the new condition is false there and the handler continues into the lines it runs now.

There is one moment when the lookup can come back empty: when the list has been changed and not laid out again, `RecyclerView` may have no holder for the position. Ignoring the tap is right then, since guessing which row was meant could select the wrong item. A separate null check on the kept `RecyclerView` reference covers a click that arrives after the adapter has been detached. A tap on the box cannot reach the row handler as well, because the box has its own click listener and consumes the touch, so nothing is toggled twice.

The listener already has to be set before a box is tapped, and now that holds for rows too. Both select screens, the one for likes and the one for purchases, register it on each of their two adapters, so they pick up the new behaviour without any change. The like and purchase fragments build their adapters with "type_normal" and are not affected. Select mode does lose its way into the details screen, but those normal lists still offer it, and I prefer that to inventing a second gesture nobody would discover.

Since the mode is now tested in two places, I give its two strings private constants next to the `TYPE_VIDEO` pair. The values stay "type_normal" and "type_select", so the literals that callers pass still match. The comments on the class, on `videoType` and on the box listener all describe row taps or the listener requirement in terms that stop being accurate, and the one on `type` says nothing about row taps, so they need to move along with the behaviour.

One small side effect is acceptable: with touch sounds switched on, the forwarded click may sound a second time on top of the row's own. I also want to confirm on a device that the adapter is attached to its list directly; a wrapper that puts header rows in front would shift the positions used for the lookup. Nothing suggests that one is in use.

A test should bind a select list, click a row and check that the flag, the box and the callback arguments all match those from clicking the box, and that no details screen opens. It should repeat this for an item with state 0 and check that no toast appears. A normal list with the same two items should still open one and show the toast for the other, with the flag unchanged in both.

@@ -1,10 +1,11 @@
 /*
  * Shows liked video items in a data-bound list, with a per-row check box and a cover image whose
- * style depends on whether the list holds regular or little videos. A row tap reports a click
- * statistic when the host is a MainBaseActivity. It then either shows a toast that the video is no
- * longer available or opens the matching details screen. In select mode, tapping a row's check box
- * flips the item's selected flag and passes the new state and row position to the listener given
- * to setOnBoxCheckedChangeListener.
+ * style depends on whether the list holds regular or little videos. Outside select mode, a row tap
+ * reports a click statistic when the host is a MainBaseActivity. It then either shows a toast that
+ * the video is no longer available or opens the matching details screen. In select mode, tapping a
+ * row or its check box flips the item's selected flag and passes the new state and row position to
+ * the listener given to setOnBoxCheckedChangeListener; no statistic, toast or details screen
+ * follows.
  */
 package com.jallavel.music.ui.page.adapter.me.like;
 
@@ -29,14 +30,18 @@
     private Context context;
 
     /**
-     * List mode: "type_normal" hides the check box, "type_select" shows it, and any other value
-     * leaves its visibility as the layout or a previous binding set it.
+     * List mode: TYPE_NORMAL hides the check box, TYPE_SELECT shows it and makes a tap on the row
+     * count as a tap on the box. Any other value leaves the box's visibility as the layout or a
+     * previous binding set it, and row taps work as in TYPE_NORMAL.
      */
     private String type;
 
+    private static final String TYPE_NORMAL = "type_normal";
+    private static final String TYPE_SELECT = "type_select";
+
     /**
-     * Expected to equal TYPE_VIDEO or TYPE_LITTLE_VIDEO; any other value means a row tap gives
-     * neither a toast nor navigation, and no cover is loaded.
+     * Expected to equal TYPE_VIDEO or TYPE_LITTLE_VIDEO; any other value means a row tap outside
+     * select mode gives neither a toast nor navigation, and no cover is loaded.
      */
     private String videoType;
 
@@ -47,12 +52,24 @@
 
     private EventRequestWithStatistics statisticsRequestV2 = new EventRequestWithStatistics();
 
+    /**
+     * The list this adapter is attached to, or null while it is detached. Used to find the check
+     * box of a tapped row.
+     */
+    private RecyclerView recyclerView;
+
     public LikeVideoAdapter(Context context, String type, String videoType) {
         super(context, R.layout.item_video_like, DiffUtils.getInstance().getLikeVideoBeanListItemCallback());
         this.context = context;
         this.type = type;
         this.videoType = videoType;
         setOnItemClickListener((item, position) -> {
+            // While selecting, the whole row stands in for its check box, also for videos that are
+            // no longer available.
+            if (TYPE_SELECT.equals(type)) {
+                clickRowCheckBox(position);
+                return;
+            }
             // Stays empty, and no click event is reported, unless the context is a
             // MainBaseActivity; the same string is handed on to the details screen.
             String statistic = "";
@@ -86,14 +103,14 @@
     @Override
     protected void onBindItem(ItemVideoLikeBinding binding, LikeVideoBean.ItemsBean item, RecyclerView.ViewHolder holder) {
 
-        if ("type_normal".equals(type)) {
+        if (TYPE_NORMAL.equals(type)) {
             holder.itemView.findViewById(R.id.cb_left_check).setVisibility(View.GONE);
-        } else if ("type_select".equals(type)) {
+        } else if (TYPE_SELECT.equals(type)) {
             holder.itemView.findViewById(R.id.cb_left_check).setVisibility(View.VISIBLE);
 
-            // The flag is flipped before the callback so the listener gets the new state: an
-            // unselected item at position 3 reports (true, 3). The listener has to be set before a
-            // box is tapped.
+            // Row taps arrive here too, by way of clickRowCheckBox. The flag is flipped before the
+            // callback so the listener gets the new state: an unselected item at position 3
+            // reports (true, 3). The listener has to be set before a box or a row is tapped.
             binding.cbLeftCheck.setOnClickListener(v -> {
                 item.setSelected(!item.isSelected());
                 onBoxCheckedChangeListener.onCheckedChange(item.isSelected(), holder.getBindingAdapterPosition());
@@ -118,6 +135,36 @@
         return super.getItemCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Clicks the check box of the row at the given position. Going through the box keeps its
+     * drawing, the item's selected flag and the callback the same as for a tap on the box itself.
+     */
+    private void clickRowCheckBox(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // There is no holder while a list change still waits for its layout; the tap is dropped
+        // then, as the position may no longer mean the tapped row.
+        if (holder != null) {
+            holder.itemView.findViewById(R.id.cb_left_check).performClick();
+        }
+    }
+
 
     //选择框状态改变
     public interface OnBoxCheckedChangeListener {
